The delete test checks that select all relabels its button "取消全选" and only claims in a comment that a second tap clears the selection. Nothing confirms this. If the toggle broke, a delete after select all twice would still wipe every entry. A case should pin that down.

Today the first test enters manage mode and shows two things. A delete with nothing selected sends no /doctor/delEducation request. After one tap on education_bottom_select, the label reads "取消全选" and a delete removes everything. Its comment says a second tap "would clear the selection", but no test taps twice. That is the risky path for a user. Someone who selects all and then changes their mind expects the delete button to do nothing. If the second tap only changed the label and left every row selected, the whole education table would be deleted and no test would notice.

I add a separate test rather than more steps in the existing one. The existing test ends by deleting everything and checking that manage mode closes. Putting a select, deselect and delete round in the middle would muddle what each assertion proves. A fresh list from openList starts with its one stored row, so the new case stands alone. The file's header comment lists what the tests cover, so it needs a mention of this case too, or it becomes incomplete.

The new case opens the education list, enters manage mode through the head's right text, taps select twice and then taps delete. I don't know the button's original label for certain, so I don't assert a specific text. I only assert that it no longer reads "取消全选", which is what the existing comment implies. I don't assert on the bottom bar's visibility after the empty delete, because neither test pins down what happens to it on that path.

The effect is clearest with the one stored row. Select tapped once and then delete gives "提交成功", an empty table and 0 rows, as the first test shows. Select tapped twice and then delete must give no request on lastRequest("/doctor/delEducation"), a non-empty table, and rows(list) still equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the list that IntroductActivity opens from its education and work rows, together with the
- * add and edit screen it starts. The tests cover deleting with and without a selection, managing a
- * list that failed to load, refusing an end date before the start date, and editing a work entry.
+ * add and edit screen it starts. The tests cover deleting with and without a selection, clearing a
+ * select all with a second tap, managing a list that failed to load, refusing an end date before the
+ * start date, and editing a work entry.
  * Each list is opened through openList, which waits for its one stored row. After an entry is
  * added, the list is paused and resumed so it loads again.
  */
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void selectAllTappedTwiceClearsTheSelectionSoDeleteSendsNothing() {
+        EducationExperienceActivity list = openList(R.id.introduce_education_rl).get();
+        Ui.tap(head(list, R.id.education_experience_head_navigation).getRightText());
+        Ui.tap(list.findViewById(R.id.education_bottom_select));
+        Ui.tap(list.findViewById(R.id.education_bottom_select));
+        // The second tap clears the selection, so the label no longer reads "取消全选".
+        assertFalse("取消全选".equals(((TextView) list.findViewById(R.id.education_bottom_select)).getText().toString()));
+
+        Ui.tap(list.findViewById(R.id.education_bottom_delete));
+        // With the selection cleared, delete sends no request and the stored entry stays listed.
+        assertNull(standIn.server.lastRequest("/doctor/delEducation"));
+        assertFalse(standIn.server.table("education").isEmpty());
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void manageAfterAFailedLoadSaysThereIsNothingToManage() {
         standIn.loginAs("13800000001");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
